The L2VC search always returns pages of exactly ten rows. Someone looking through a large set of virtual circuits has to click through page after page. A view that wants to show more rows per page has no way to ask for them. The search should accept a requested page size from the request, within a sensible upper limit, and fall back to today's ten rows when none is given or the value is unusable. The page size actually used should reach the view, so the table's paging matches the rows that were fetched.

Today the action sets the page length with a literal, `int l_page_size = 10;`, right before it reads the page number from displaytag's encoded "p" parameter. That length feeds two options on the search bean call. "starting.index" is computed as `(l_start_page-1)*l_page_size+1` and "max.number.results" is `l_page_size`. Every request therefore fetches at most ten L2VC rows, whatever the caller wants. The count from `L2VC.searchCount` is independent of the page length and goes into the request as "resultSize", so the view knows the total. It has no way to learn how many rows make up a page except by assuming ten.

The gap is that the page length is fixed in code. A view cannot offer "show 25 / 50 per page", and an operator cannot ask for it. Because the offset arithmetic already uses the variable rather than the literal, only one thing is missing: a source for the value. That makes this a small, contained feature.

I will read an optional "page_size" request parameter and turn it into the page length. I keep its name in a private constant next to a default of 10 and a maximum of 100. The parsing goes into a small private static helper at the bottom of the class, beside `isResultListAttribute`, so `execute` gains one call instead of another try/catch. The helper returns the default for a null or empty value, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. Anything above the maximum is cut down to the maximum. The cap matters because this value goes straight to the search as "max.number.results". Without a limit, one request could pull the whole L2VC table into a session attribute.

I considered parsing the new parameter the same way the page number is parsed, with a bare `Integer.parseInt` before the try. A non-numeric page number currently escapes as a NumberFormatException, and copying that pattern would give a second way to crash the action on bad input. The page number's behaviour is not what this change is about, so I leave it alone. The new parameter falls back quietly instead, which suits an optional display preference. I also considered a constant in `L2VCConstants`, but I only know that interface by name. Adding a member there would mean changing another file, so the constants stay private to this class.

On success the action will also put the page size it actually used into the request as "pageSize", as a `new Integer(...)` to match how "resultSize" is set a line earlier. The view can pass this to the displaytag table's page size so that its paging links and page count agree with what was fetched. The attribute is set only in the success branch. The not-found and failure branches render no result table, so they do not need it. I publish the effective value, not the raw parameter, so a request for 500 tells the view 100.

Example one: no "page_size" parameter and displaytag page 3. Today the length is 10 and "starting.index" is (3-1)*10+1 = 21, so rows 21 to 30 come back. With the change the helper receives null and returns 10, which gives the same 21 and the same ten rows. The only difference is an extra "pageSize" attribute of 10. Every request that works today keeps returning the same rows.

Example two: "page_size=25" and page 3. Today the parameter is ignored and rows 21 to 30 come back. With the change the length is 25, "starting.index" is (3-1)*25+1 = 51 and "max.number.results" is 25, so rows 51 to 75 come back and "pageSize" is 25. With "page_size=abc" or "page_size=0" the helper returns 10 and the result matches the first example. With "page_size=500" it returns 100.

A few comments need mending. The class header says the bean fetches "a ten-row page", and the comment above "starting.index" works its example with a fixed 10. Both become false once the length can vary. I will rewrite the header to describe the optional parameter, its default and cap, and the new "pageSize" attribute. I will reword the index comment to show the default case and a 25-row case.

The page number stays in displaytag's encoded parameter, and "resultSize" keeps meaning the total match count. A changed page size can make an old page number point past the last page. The search then returns nothing and the action forwards to "not-found", just as it does today for an out-of-range page. I leave that unchanged. Displaytag's paging links probably carry the other request parameters along, so "page_size" should survive page changes. That still has to be checked against the JSP's request URI setup.

A test should pin down the helper's mapping: null, "", "abc", "0" and "-5" give 10, " 25 " gives 25, "100" gives 100 and "101" gives 100. At the action level, a request with "page_size=25" and page 3 should pass a starting index of 51 and a maximum of 25 to the search and leave "pageSize" as 25. A request without the parameter should behave exactly as before and report "pageSize" as 10.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged search over L2VC records for a Struts request and hands one page of results to the
  * view. Each non-empty field of the submitted form becomes a criterion on an L2VC search bean. The
- * same bean is used first to count every match and then to fetch a ten-row page, both over one
- * connection from the data source named by the "datasource" request parameter. On success the page
- * goes into the session under the "tab_name" parameter, the total count goes into the request as
- * "resultSize", and the action forwards to "success". Otherwise it forwards to "nullSession",
- * "failure" or "not-found".
+ * same bean is used first to count every match and then to fetch one page, both over one
+ * connection from the data source named by the "datasource" request parameter. The page holds ten
+ * rows unless the optional "page_size" request parameter asks for another positive number, which is
+ * capped at one hundred; unusable values fall back to ten. On success the page goes into the session
+ * under the "tab_name" parameter, the total count goes into the request as "resultSize", the page
+ * size used goes into the request as "pageSize", and the action forwards to "success". Otherwise it
+ * forwards to "nullSession", "failure" or "not-found".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -47,7 +49,9 @@
 			// reads the page number sent by that table's paging links. Integer.parseInt runs
 			// before the try, so a non-numeric value escapes as NumberFormatException.
 			String l_page_param = new ParamEncoder("elementSearch").encodeParameterName("p");
-			int l_page_size = 10;
+			// The page length comes from the optional "page_size" parameter; a missing, non-numeric
+			// or non-positive value gives the default, and large values are capped.
+			int l_page_size = parsePageSize(a_request.getParameter(PAGE_SIZE_PARAM));
 			int l_start_page = 1;
 			if (a_request.getParameter(l_page_param) != null) {
 			  l_start_page = Integer.parseInt(a_request.getParameter(l_page_param));
@@ -130,8 +134,9 @@
 				int l_search_count = L2VC.searchCount(l_con, l_lvb); 
 				
 				Map options = new HashMap();
-				// starting.index is 1-based: page 3 gives (3-1)*10+1 = 21, so rows 21 to 30 are
-				// requested.
+				// starting.index is 1-based: with the default page size of 10, page 3 gives
+				// (3-1)*10+1 = 21, so rows 21 to 30 are requested; with a page size of 25 it
+				// gives 51, so rows 51 to 75 are requested.
 				options.put("starting.index", (l_start_page-1)*l_page_size+1);
 				options.put("max.number.results", l_page_size);
 				options.put("advanced", true);
@@ -148,6 +153,8 @@
 					if ((l_result_tab_name != null) && (!l_result_tab_name.equals("")) && isResultListAttribute(a_request, l_result_tab_name)) {
 						a_request.getSession().setAttribute(l_result_tab_name, l_result_list);
 						a_request.setAttribute("resultSize", new Integer(l_search_count));
+						// The effective page size lets the view page the table the same way.
+						a_request.setAttribute("pageSize", new Integer(l_page_size));
 						l_forward = "success";
 					}
 					else {
@@ -196,4 +203,28 @@
 		Object l_existing = a_request.getSession().getAttribute(a_name);
 		return (l_existing == null) || (l_existing instanceof List);
 	}
+
+	private static final String PAGE_SIZE_PARAM = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Returns the page size asked for by a_value, or DEFAULT_PAGE_SIZE when it is absent, empty,
+	 * not a number or not positive. Values above MAX_PAGE_SIZE are cut down to MAX_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String a_value) {
+		if ((a_value == null) || (a_value.trim().equals(""))) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int l_size = Integer.parseInt(a_value.trim());
+			if (l_size < 1) {
+				return DEFAULT_PAGE_SIZE;
+			}
+			return Math.min(l_size, MAX_PAGE_SIZE);
+		}
+		catch(NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 }
